A track's label only names its most-used channel, with "..." if it plays on other channels too and "x" if any of its channels is shared with another track. It does not say which other channels those are, how the notes are split between them, or which channel is the shared one. Someone choosing a track for a multi-channel file has to guess. We want a per-track channel breakdown: every channel the track uses, most-used first, each with its share of the track's notes and a mark when another track also plays on it. Existing labels must stay exactly as they are.

Today summarizeTracks reduces each track's channelCounts array to a few derived fields: dominantChannel, multiChannel and singleChannel. It then sets channelCounts and instrumentCounts to null. The summary appended to the description, and the label built by describe, come only from those fields. A track whose notes sit on channels 1 and 3 therefore shows as "3..." if channel 3 has more notes. Which other channel is involved, and in what proportion, is gone once the counts are dropped. The same goes for the "x" suffix. It comes from singleChannel, which is false when at least one of the track's channels has another track on it, but it does not say which channel.

The data needed for a full breakdown exists only inside summarizeTracks. The per-channel note counts are still there until the line that nulls them. The number of tracks on each channel is computed in the first loop as tracksOnChannel, used once to clear singleChannel, and then thrown away. So the breakdown has to be built inside summarizeTracks, before the counts are released.

I can see two ways to do this. One is to stop nulling channelCounts and keep a per-track copy of the track counts per channel, then format on demand. That undoes the deliberate release the comments describe, and it would also mean keeping a whole-sequence array per track. The other is to build the finished text once, while everything is at hand, and keep only that string. I prefer the second. It matches how description is already handled: built during summarizing, then read. It keeps the promise that the count arrays are released, and it leaves channelUsage, whose meaning and null-for-shared-tracks rule the player relies on, untouched.

For the shared mark I keep tracksOnChannel in a new local int array indexed by channel, filled right after the counting loop. A channel then gets "x" when that array holds more than 1 for it. This is per channel, so it is finer than singleChannel, which is per track. Using "x" keeps the notation familiar from the existing summary.

For ordering, I pick channels by repeated selection rather than sorting. The track has at most 16 channels. I need a stable rule that mirrors the dominantChannel loop, which uses a strict greater-than comparison and so keeps the lowest channel on a tie. The selection takes the unlisted channel with the highest count and moves to a higher channel only on a strictly greater count. As a result the first entry is always the same channel that dominantChannel names, so the breakdown and the existing summary cannot disagree. The loop runs channelsUsed times, and that many channels with positive counts exist, so every pass finds a channel.

Each share is Math.round of 100.0 times the channel's count divided by noteCount. noteCount is at least the sum of channelCounts, because recordNote increments both together. It is positive whenever channelsUsed is positive, so there is no division by zero. The rounded shares need not add up to exactly 100. I accept that: they are a guide for picking a track, not a ledger.

Here is an example. Take a track with one note on channel index 0 and two on index 2, where no other track uses either channel. Today its summary reads "3..." and describe returns "3...". Both stay exactly the same. The new breakdown reads "3 (67%), 1 (33%)". If another track also had notes on index 0, today's summary would become "3...x" and tell us nothing more. The breakdown would read "3 (67%), 1x (33%)" and point straight at the shared channel.

There are a few edge cases. A track with no notes leaves channelsUsed at 0, so its breakdown is the empty string. Before summarizeTracks runs the field is null, the same as description before anything is appended. I document both on the accessor. Percussion on index 9 appears as "10" like any other channel, because the breakdown is about channels, not instruments. Instrument names stay out of it.

The other pieces needed are a private field for the text, initialised to null in the constructor alongside the other fields, and a package-private accessor next to describe, since the window code lives in the same package. The comment above the line that drops the counts now says that the channel breakdown is one of the kept derived results, so it stays true. The comments on channelCounts and the javadoc on summarizeTracks stay accurate as written. toString, describe and channelUsage are untouched, so every existing caller and assertion gets what it gets today.

A test should pin down the order and the tie rule. With the fixture where the lead track has notes on indices 0 and 2, the breakdown is "3 (67%), 1 (33%)". A track sharing a channel should show "x" only on that channel. A track with equal counts on two channels should list the lower channel first. A track with no notes should give the empty string.

@@ -56,6 +56,11 @@
      * used by another track, 0 means unused.
      */
     public int[] channelUsage;
+    /**
+     * Every channel the track plays on (1-16), most-used first, each with its share of the track's
+     * notes and "x" when another track also uses it; built by summarizeTracks.
+     */
+    private String channelBreakdown;
 
     public TrackInfo(Track track, int fileTrackIndex) {
         this.channelCounts = new int[16];
@@ -67,6 +72,7 @@
         this.dominantInstrument = 0;
         this.singleChannel = true;
         this.channelUsage = null;
+        this.channelBreakdown = null;
         this.noteCount = 0;
         this.maxVelocity = 0;
         this.name = null;
@@ -123,6 +129,8 @@
     static void summarizeTracks(TrackInfo[] tracks) {
         boolean[] usedChannels;
         usedChannels = new boolean[16];
+        // Number of tracks playing on each channel, kept for the per-channel breakdown.
+        int[] tracksPerChannel = new int[16];
         for (int i = 0; i < 16; ++i) {
             int tracksOnChannel = 0;
             for (int length = tracks.length, j = 0; j < length; ++j) {
@@ -132,6 +140,7 @@
                     usedChannels[i] = true;
                 }
             }
+            tracksPerChannel[i] = tracksOnChannel;
             // A channel used by more than one track marks every track on it as not single-channel.
             if (tracksOnChannel > 1) {
                 for (int length = tracks.length, j = 0; j < length; ++j) {
@@ -180,7 +189,33 @@
                     trackInfo.maxInstrumentCount = trackInfo.instrumentCounts[instrument];
                 }
             }
-            // The counts are dropped here to free memory; only the derived fields are kept.
+            // List the channels by descending note count; as with dominantChannel, the lowest
+            // channel comes first on a tie, so the first entry is always the dominant channel.
+            StringBuilder breakdown = new StringBuilder();
+            boolean[] listed = new boolean[16];
+            for (int n = 0; n < channelsUsed; ++n) {
+                int best = -1;
+                for (int ch = 0; ch < 16; ++ch) {
+                    if (!listed[ch] && trackInfo.channelCounts[ch] > 0
+                            && (best < 0 || trackInfo.channelCounts[ch] > trackInfo.channelCounts[best])) {
+                        best = ch;
+                    }
+                }
+                listed[best] = true;
+                if (breakdown.length() > 0) {
+                    breakdown.append(", ");
+                }
+                breakdown.append(best + 1);
+                if (tracksPerChannel[best] > 1) {
+                    breakdown.append('x');
+                }
+                breakdown.append(" (")
+                        .append(Math.round(100.0 * trackInfo.channelCounts[best] / trackInfo.noteCount))
+                        .append("%)");
+            }
+            trackInfo.channelBreakdown = breakdown.toString();
+            // The counts are dropped here to free memory; only the derived fields, including the
+            // channel breakdown, are kept.
             trackInfo.instrumentCounts = null;
             trackInfo.channelCounts = null;
             String summary = String.valueOf(trackInfo.dominantChannel + 1);
@@ -220,4 +255,14 @@
         }
         return label;
     }
+
+    /**
+     * Lists every channel the track plays on (1-16), most-used first with the lowest channel first
+     * on a tie, each followed by "x" if another track also uses it and by its rounded share of the
+     * track's notes, for example "3 (67%), 1 (33%)". Empty for a track without notes, and null
+     * before summarizeTracks has run.
+     */
+    final String describeChannels() {
+        return this.channelBreakdown;
+    }
 }
